Every time the mirror is opened, the light ring comes back switched on with the Neutral tone, a width of 32 and full brightness, whatever the user chose last time. Someone who always uses a warm, narrow, dimmed ring has to set it up again on every visit, and again after the app process is killed. The ring's on/off state, tone, width and brightness should survive leaving the screen and restarting the app. Stored values must still fall inside what the sliders and chips offer. First use must look exactly as it does today.

Today every piece of ring state in MirrorScreen is created inside an `if (remembered… == empty)` branch. ringOn starts as Boolean.TRUE, tone as Choice.Neutral, ringWidth as a MutableFloatState of 32.0f and ringBrightness as 1.0f. Those slots live only as long as the composition does. When the mirror leaves composition, or the process dies, the slots are gone. The next first composition lands in the same branches and rebuilds the same literals. Nothing the user did with the chips or sliders leaves any trace outside the slot table, so the ring cannot be remembered between visits.

The ring settings are small, plain values: one boolean, one enum constant and two floats. They are also exactly the personal preference a mirror user wants kept. Zoom is different. It belongs to the camera session, goes through EffectHandler and CameraSetupEffect, and resetting it to 1x on entry is reasonable. The frozen bitmap is a momentary picture. I keep both of those as they are and persist only the four ring values.

For storage I use the platform's private SharedPreferences, obtained from the Context that MirrorScreen already consumes from LocalContext. I call context.getSharedPreferences with a fixed file name and MODE_PRIVATE once per composition. The platform caches that object per name, so the call is a map lookup and not file IO. I do not wrap it in another remember group, which would need one more group key and slot. The preferences are only read inside the `== empty` branches, and the callbacks only capture them when they are first built, so recompositions never re-read anything.

Reading happens where the literals are now. ringOn reads a boolean with TRUE as the fallback. ringWidth and ringBrightness read floats with 32 and 1.0 as fallbacks. tone reads a name and turns it back into a Choice. With no stored file, every read returns its fallback, so a first launch shows exactly today's ring: on, Neutral, 32 dp and alpha 1.0. The old literals become the fallbacks, which keeps the defaults in one visible place at each state.

Stored data cannot be trusted to match today's controls, so each read is guarded. The width slider offers 8..64 and the brightness slider 0.2..1.0. The width becomes padding in dp and the brightness becomes the alpha passed to Color.copy. A helper therefore clamps a stored float into the slider's range with RangesKt.coerceIn, which comes from the kotlin.ranges package the file already imports. coerceIn lets NaN straight through, because both of its comparisons are false for NaN, so the helper maps NaN to the fallback first. For the tone I store Choice.name(). I do not store the ordinal, because ChoiceSwitchMap.CASE_OF_ORDINAL is indexed by ordinal and a reordered enum would silently pick the wrong colour. Reading uses Choice.valueOf inside a try that returns the fallback on IllegalArgumentException, so a name left behind by a removed option quietly becomes Neutral instead of crashing the screen.

Writing is the part where the code itself offers a choice. One option is to save everything when the mirror leaves, from a DisposableEffect's dispose. That loses the settings if the process is killed while the mirror is showing, which is the common way a camera screen ends. It would also mean building effect result objects by hand in this style. The other option is to persist at the moment a control changes a value. That is what I do. The callbacks already sit in remembered slots that each control receives, so that is the natural place.

I do not replace ResetToggleAction, ActionLambda and FloatSetter with my own setters. They live elsewhere and may do more than a plain assignment. The ring toggle is called a reset toggle, for instance. So I wrap each of them. The wrapper first invokes the original, then reads the state holder it just changed and writes that value to preferences. Because the value comes from the holder after the original has run, what gets stored is whatever the screen actually shows, even if the original clamps or resets something. The wrappers are built inside the same `if` branches with the same conditions. The ring toggle, width and brightness callbacks are still created once. Each tone chip's callback is still rebuilt only when `composer.changed(option)` says so, and the slot layout does not change at all.

The sliders call their callback for every drag step, so the width and brightness wrappers write on each step. I use apply() rather than commit(). apply() updates the in-memory map at once and batches the disk write on a background thread, so nothing blocks the UI thread during a drag. The last value of a drag is what ends up on disk. Persisting only on drag end would need a value-change-finished hook, and TextSection's signature here has no such hook.

Two examples. First, a user turns the ring off, picks the second Choice, drags the width to 48 and the brightness to 0.5, leaves the mirror and later comes back. Today the return shows ring on, Neutral, padding 32 dp and alpha 1.0. With the new code it shows the ring off with 0 dp padding on black, and the second tone, 48 and 0.5 are already set. Switching the ring back on gives padding 48 dp and alpha 0.5 at once. Second, a preferences file holds a width of 100 and a tone name the enum no longer has. Today those values are never read. With the new code the width comes back as 64, the top of the slider, and the tone as Neutral.

Other parts of the file have to stay true. The file header says every callback writes back into the holders. That still holds, and I add that the ring values are now also stored and read back as starting values. The comment at ringOn claims the ring always starts on, Neutral, 32 and 1.0. That becomes a statement about defaults when nothing is stored. The width and brightness comments now say that stored values are clamped into the same ranges. The comments at the ring toggle and the two setters say the callback is created once, which is still true, and now also mention the write. The DisposableEffect keyed on lifecycleOwner still receives zoomState and cameraState unchanged, so camera binding is untouched.

Callers are unaffected. MirrorScreen keeps its (int, Composer) signature, which both the composable lambda holder and RestartLambda call with a changed value of 0 or the carried-over value. No public member is added. The constants and helpers are private statics of MirrorScreenKt. The only new import is android.content.SharedPreferences.

On edge cases, preferences from another context instance point to the same app-private file, so the writes still land in the right place. Lambdas captured before a context change still hold a preferences object for the same file. A value of the wrong type under one of the keys would throw from getFloat or getBoolean. Only this screen writes these keys, with the matching types, so I do not guard against that.

A test should pin down several things. An empty preferences file must give ring on, Neutral, 32 and 1.0. After toggling, choosing a tone and setting width and brightness, a fresh composition on the same preferences must start with those values. A stored width of 100 must read back as 64, a stored brightness of 0.05 as 0.2, and NaN as the default. An unknown tone name must read back as Neutral. Finally, the wrapped callbacks must still call through to the original actions, so the on-screen state changes exactly as before.

@@ -6,10 +6,14 @@
  * disposable effects handle the camera binding and the screen brightness for as long as the mirror
  * stays composed. Every control's remembered callback writes back into these holders, so each
  * change recomposes the screen and recomputes the ring colour, the padding and the overlay image.
+ * The ring settings (on/off, tone, width and brightness) are also stored in private preferences
+ * whenever a control changes them and read back as the starting values, so the mirror reopens
+ * with the ring the user set up last time.
  */
 package screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import androidx.camera.view.PreviewView;
@@ -76,6 +80,70 @@
 
 public abstract class MirrorScreenKt {
 
+    // Ring settings are kept in this private preferences file. Zoom and the frozen picture belong
+    // to one visit and are not stored.
+    private static final String RING_PREFS = "mirror_ring";
+    private static final String KEY_RING_ON = "ring_on";
+    private static final String KEY_TONE = "ring_tone";
+    private static final String KEY_WIDTH = "ring_width";
+    private static final String KEY_BRIGHTNESS = "ring_brightness";
+
+    // Reads the stored tone by name. A missing name, or one that no Choice carries any more, falls
+    // back to the given default instead of failing.
+    private static Choice storedTone(SharedPreferences prefs, Choice fallback) {
+        String name = prefs.getString(KEY_TONE, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Choice.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a stored slider value and keeps it inside the slider's range, so neither the padding
+    // nor the ring alpha can receive a value the slider could not produce. NaN is not caught by
+    // coerceIn, so it is mapped to the fallback first.
+    private static float storedFloat(SharedPreferences prefs, String key, float fallback, float min, float max) {
+        float value = prefs.getFloat(key, fallback);
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    // Runs the screen's own ring toggle, then stores the on/off state it left behind.
+    private static Function0<Unit> persistingToggle(Function0 toggle, MutableState ringOn, SharedPreferences prefs) {
+        return () -> {
+            toggle.invoke();
+            prefs.edit().putBoolean(KEY_RING_ON, ((Boolean) ringOn.getValue()).booleanValue()).apply();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Runs the screen's own tone selection, then stores the selected tone by name, so a reordered
+    // Choice still restores the same tone.
+    private static Function0<Unit> persistingSelect(Function0 select, MutableState tone, SharedPreferences prefs) {
+        return () -> {
+            select.invoke();
+            prefs.edit().putString(KEY_TONE, ((Choice) tone.getValue()).name()).apply();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Runs the screen's own slider setter, then stores the value the holder now has. Sliders call
+    // this on every drag step; apply() only updates memory at once and writes to disk in the
+    // background, so dragging does not block.
+    private static Function1<Float, Unit> persistingSetter(Function1 setter, MutableFloatState state, String key,
+            SharedPreferences prefs) {
+        return value -> {
+            setter.invoke(value);
+            prefs.edit().putFloat(key, state.getFloatValue()).apply();
+            return Unit.INSTANCE;
+        };
+    }
+
     // The mirror: front camera inside a light ring, zoom, ring tone, width and brightness, freeze.
     public static final void MirrorScreen(int changed, Composer composer) {
         // This is a restart group. When changed is 0 and the composer allows skipping, the body is
@@ -89,6 +157,9 @@
             // decide when those effects are rebuilt.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
+            // The stored ring settings. The platform caches this object per name, so looking it up
+            // on each composition costs no file access; it is only read when a slot is first filled.
+            SharedPreferences prefs = context.getSharedPreferences(RING_PREFS, Context.MODE_PRIVATE);
             // Keeps the screen on while the mirror is shown.
             RecorderUi.keepScreenOn(0, composer);
             // Each remembered value below follows the same pattern. Read the slot, and only when
@@ -140,31 +211,33 @@
             MutableState frozenBitmap = (MutableState) rememberedBitmap;
             Object rememberedRing = R8Outlines.endStartReplaceGroupRememberedValue(composer, false, -1588213959);
             if (rememberedRing == empty) {
-                // The ring starts switched on, with tone Neutral, width 32 and brightness 1.0, all
-                // inside the ranges the sliders offer.
-                rememberedRing = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+                // The ring starts as last stored. With nothing stored it is switched on, with tone
+                // Neutral, width 32 and brightness 1.0, all inside the ranges the sliders offer.
+                boolean storedRingOn = prefs.getBoolean(KEY_RING_ON, true);
+                rememberedRing = SnapshotStateKt.mutableStateOf(Boolean.valueOf(storedRingOn), policy);
                 composer.updateRememberedValue(rememberedRing);
             }
             MutableState ringOn = (MutableState) rememberedRing;
             Object rememberedTone = R8Outlines.endStartReplaceGroupRememberedValue(composer, false, -1588212063);
             if (rememberedTone == empty) {
-                rememberedTone = SnapshotStateKt.mutableStateOf(Choice.Neutral, policy);
+                rememberedTone = SnapshotStateKt.mutableStateOf(storedTone(prefs, Choice.Neutral), policy);
                 composer.updateRememberedValue(rememberedTone);
             }
             MutableState tone = (MutableState) rememberedTone;
             Object rememberedWidth = R8Outlines.endStartReplaceGroupRememberedValue(composer, false, -1588210143);
             if (rememberedWidth == empty) {
-                // A width of 32 lies inside the slider's 8..64 range and becomes the picture
-                // padding in dp.
-                rememberedWidth = new MutableFloatState(32.0f);
+                // The stored width, or 32 when none is stored, clamped into the slider's 8..64
+                // range; it becomes the picture padding in dp.
+                rememberedWidth = new MutableFloatState(storedFloat(prefs, KEY_WIDTH, 32.0f, 8.0f, 64.0f));
                 composer.updateRememberedValue(rememberedWidth);
             }
             MutableFloatState ringWidth = (MutableFloatState) rememberedWidth;
             Object rememberedBrightness = R8Outlines.endStartReplaceGroupRememberedValue(composer, false, -1588208255);
             if (rememberedBrightness == empty) {
-                // A brightness of 1.0 is the top of the 0.2..1.0 slider; it is later used as the
-                // ring colour's alpha.
-                rememberedBrightness = new MutableFloatState(1.0f);
+                // The stored brightness, or 1.0 (the top of the slider) when none is stored,
+                // clamped into the slider's 0.2..1.0 range; it is later used as the ring colour's
+                // alpha.
+                rememberedBrightness = new MutableFloatState(storedFloat(prefs, KEY_BRIGHTNESS, 1.0f, 0.2f, 1.0f));
                 composer.updateRememberedValue(rememberedBrightness);
             }
             MutableFloatState ringBrightness = (MutableFloatState) rememberedBrightness;
@@ -362,9 +435,9 @@
             composer.startReplaceGroup(-1588108606);
             Object rememberedRingToggle = composer.rememberedValue();
             // No inputs are checked here, because ringOn is remembered; a single toggle action
-            // serves the screen's whole lifetime.
+            // serves the screen's whole lifetime. After toggling it stores the new on/off state.
             if (rememberedRingToggle == empty) {
-                rememberedRingToggle = new ResetToggleAction(ringOn, 11);
+                rememberedRingToggle = persistingToggle(new ResetToggleAction(ringOn, 11), ringOn, prefs);
                 composer.updateRememberedValue(rememberedRingToggle);
             }
             composer.end(false);
@@ -378,7 +451,8 @@
                 boolean optionChanged = composer.changed(option);
                 Object rememberedSelect = composer.rememberedValue();
                 if (optionChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ActionLambda(option, 2, tone);
+                    // Selecting a tone also stores it, so the next visit starts with it.
+                    rememberedSelect = persistingSelect(new ActionLambda(option, 2, tone), tone, prefs);
                     composer.updateRememberedValue(rememberedSelect);
                 }
                 composer.end(false);
@@ -393,9 +467,10 @@
             composer.startReplaceGroup(-1588084637);
             Object rememberedWidthChange = composer.rememberedValue();
             // No checks are needed, since ringWidth is remembered; the setter writes the slider
-            // value into it, which moves the picture padding on the next composition.
+            // value into it, which moves the picture padding on the next composition, and then
+            // stores the new width.
             if (rememberedWidthChange == empty) {
-                rememberedWidthChange = new FloatSetter(ringWidth, 0);
+                rememberedWidthChange = persistingSetter(new FloatSetter(ringWidth, 0), ringWidth, KEY_WIDTH, prefs);
                 composer.updateRememberedValue(rememberedWidthChange);
             }
             composer.end(false);
@@ -405,9 +480,10 @@
             composer.startReplaceGroup(-1588077309);
             Object rememberedBrightnessChange = composer.rememberedValue();
             // Like the width setter, this one is created once around the remembered ringBrightness
-            // holder.
+            // holder and stores each new brightness.
             if (rememberedBrightnessChange == empty) {
-                rememberedBrightnessChange = new FloatSetter(ringBrightness, 1);
+                rememberedBrightnessChange = persistingSetter(new FloatSetter(ringBrightness, 1), ringBrightness,
+                        KEY_BRIGHTNESS, prefs);
                 composer.updateRememberedValue(rememberedBrightnessChange);
             }
             composer.end(false);
